When the bestsellers screen has no products, whether because they have not arrived yet or because the set is empty, the content still composes a scroll button for zero items and wires up its click handler. Please leave the button out entirely while the product list is empty and bring it in as soon as there is something to scroll. With products present, it should behave as it does today.

BestsellersContent finishes by reading state.products.size() into itemCount, remembering a ChoiceInvoker around onEvent, and calling ScrollButton with availability, the count and that handler. Nothing there looks at the count first. The existing comment even notes that an empty list gives 0, and that 0 goes straight through. So a screen with nothing to scroll still carries a scroll control with a live handler. ScrollButton may do something sensible with a count of zero; that still has to be checked. Either way, this content already holds the product list, so it is the right place to decide whether the control belongs on the screen at all.

I want the condition around the whole tail, meaning the remembered handler as well as the ScrollButton call. Guarding only the call would leave a handler remembered for a button that does not exist. Returning early is not an option either, because this code sits inside the block whose else branch calls skipToGroupEnd, and the function still has to close its restart group afterwards. Changing ScrollButton itself to ignore zero would reach beyond this screen if anything else uses it.

The delicate part is slot positions. rememberedValue is matched by position, so a bare if around it would make the slots under this scope differ from one pass to the next. Each branch therefore gets its own replace group with a distinct key, including the empty one. When the list goes from empty to filled, the composer sees a different key, discards the old group and inserts the new one. When it empties again, the handler and whatever ScrollButton remembers are dropped, so the button starts fresh the next time products appear. That loss of remembered state is the one side effect, and it seems right for a control that has left the screen.

With an empty list, the present lines build the handler and call ScrollButton with 0; the new ones open and close an empty group and emit nothing. With 12 products, both versions pass 12, and the flag word is still $dirty >> 3 & 0xe, so an availability slot of 32 still arrives as 4. The handler is still rebuilt when the onEvent slot reads 256. A single product counts as content and keeps the button, because the check is strictly for more than zero.

The signature of BestsellersContent stays as it is, so the restart path in ScreenComposableLambda, which passes the same six arguments and updated flags, is unaffected. The comments that describe the scroll button as always present need to mention the condition. A Compose test should pin that the button is absent for an empty list, present with one product, and that it comes and goes when the same composition moves from empty to filled and back, with a click after the return still reaching onEvent. That last sequence matters most, since it exercises the group switch.

@@ -3,7 +3,8 @@
  * escaped route string. BestsellersScreen either reuses the view models handed back by a restart
  * or resolves them from Koin. It collects their state flows, sets up result observers and a
  * launched effect, and passes plain state and handler lambdas to BestsellersContent.
- * BestsellersContent lays out a box holding a column, a top bar and a scroll button, and TopBar
+ * BestsellersContent lays out a box holding a column and a top bar, adds a scroll button when
+ * there are products, and TopBar
  * and BackButton supply the back controls. Every composable here packs per-parameter change flags
  * into a $dirty word, remembers lambdas so they are rebuilt only when their captures change, and
  * registers a restart lambda that re-calls it with its own arguments.
@@ -279,7 +280,7 @@
     /**
      * Lays out a full-size Box, with the theme's screen brush as background, holding a Column of
      * BestsellersHeader and StateContent, followed by TopBar in the same box; ScrollButton is
-     * emitted after the box closes.
+     * emitted after the box closes, and only when the state has at least one product.
      */
     public static final void BestsellersContent(BestsellersViewModel.BestsellersState state, ata availability, Function1 onEvent, Function1 onNavigateBack, QuickShopViewModel.QuickShopState quickShopState, Function1 onQuickShopEvent, Composer composer, int $changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -393,16 +394,26 @@
             // caller's layout.
             composerImpl.endNode();
 
-            // The product count is read fresh each composition; an empty list gives 0.
+            // The product count is read fresh each composition; an empty list gives 0, and then
+            // there is nothing to scroll, so the button and its handler are left out.
             int itemCount = state.products.size();
-            Object scrollHandler = composerImpl.rememberedValue();
-            // Rebuilt when onEvent's slot reads changed (256).
-            if (($dirty & 0x380) == 256 || scrollHandler == empty) {
-                scrollHandler = new ChoiceInvoker(onEvent, 8);
-                composerImpl.updateRememberedValue(scrollHandler);
-            }
-            // availability's slot moves from bits 4-6 to slot 0: 32 >> 3 = 4.
-            ScrollButton.ScrollButton(availability, itemCount, (Function0) scrollHandler, composerImpl, $dirty >> 3 & 0xe);
+            // Each branch has its own group key, so switching between them drops the slots the
+            // other branch remembered.
+            if (itemCount > 0) {
+                composerImpl.startReplaceGroup(1284073561);
+                Object scrollHandler = composerImpl.rememberedValue();
+                // Rebuilt when onEvent's slot reads changed (256).
+                if (($dirty & 0x380) == 256 || scrollHandler == empty) {
+                    scrollHandler = new ChoiceInvoker(onEvent, 8);
+                    composerImpl.updateRememberedValue(scrollHandler);
+                }
+                // availability's slot moves from bits 4-6 to slot 0: 32 >> 3 = 4.
+                ScrollButton.ScrollButton(availability, itemCount, (Function0) scrollHandler, composerImpl, $dirty >> 3 & 0xe);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-1690527344);
+                composerImpl.endReplaceGroup();
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
